Calling `withInterceptor` more than once keeps only the last list. Every earlier response interceptor is silently dropped, even though the method is documented as adding interceptors. Setup code that registers interceptors in several steps ends up with only some of them. Each call should add its interceptors after those already registered, in call order.

The stored list should also stop changing when the caller later changes the list it passed in.

Every `with*` method in the configurator does a plain put into the shared static map. For most keys that is right: a second version name or request token should replace the first. `withInterceptor` is documented as adding a response interceptor, and the value under `AppConstant.RESPONSE_INTERCEPTOR` is a list. But the method also just puts, so each call throws away whatever was registered before. For example, if one setup step calls it with [A] and a later step calls it with [B], the key today holds [B] and A never runs. With the new lines it holds a fresh list [A, B].

The method also stores the caller's own list object. Any later `add` or `clear` the caller makes on that list quietly changes the configuration, and an `Arrays.asList` result stays fixed-size. Building a new list on each call fixes both problems at once.

I considered leaving the put alone and letting callers gather everything into one list first. That pushes the burden onto every setup site and still contradicts the method's own comment. I also considered adding a separate single-interceptor method. But the bug is in the existing one, and its signature should keep working for callers that pass a list today. So `withInterceptor` keeps its name and parameter. It reads what is already stored under the key and copies any `Interceptor` elements from it into a new `ArrayList`. It then appends the incoming ones and puts the merged list back. The existing value is checked with `instanceof List` and each element with `instanceof Interceptor`. That way a foreign value written straight through `getConfigs()` cannot cause a `ClassCastException` here; it is simply not carried over.

Some edge cases need care. Passing null today stores null under the key, which in effect clears the interceptors. `addAll(null)` would throw, so null gets its own branch that keeps today's behaviour. An empty list now leaves the registered interceptors in place rather than wiping them, which follows from "add". Readers that fetch the value through `getConfiguration` probably cast it to `List` or `ArrayList`, and both still work because the stored value is an `ArrayList`. `ArrayList` needs an import.

The header comment currently says a later put under any key replaces the earlier one. That becomes false for this key, so it has to name the exception. A test should cover four things. Two calls with [A] and [B] should yield [A, B] in that order. Mutating the passed list afterwards should leave the stored list unchanged. An empty list should keep what was there. Null should still clear the key. Because the map is static, such tests need to reset the key between cases.

@@ -3,12 +3,14 @@
  * under an AppConstant key and returns the same instance. getConfiguration reads a value back with
  * an unchecked cast to the type the caller expects. The map is static and the single instance is
  * reached only through getInstance, so all callers share the values, and a later put under a key
- * replaces the earlier one.
+ * replaces the earlier one. Response interceptors are the exception: each withInterceptor call
+ * appends its interceptors after those already registered.
  */
 package com.veldatia.food.app;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +60,23 @@
      * 添加response的interceptor
      */
     public Configurator withInterceptor(List<Interceptor> interceptors) {
-        APP_CONFIGS.put(AppConstant.RESPONSE_INTERCEPTOR, interceptors);
+        if (interceptors == null) {
+            // null still clears the registered interceptors
+            APP_CONFIGS.put(AppConstant.RESPONSE_INTERCEPTOR, null);
+            return this;
+        }
+        final ArrayList<Interceptor> merged = new ArrayList<>();
+        final Object existing = APP_CONFIGS.get(AppConstant.RESPONSE_INTERCEPTOR);
+        if (existing instanceof List) {
+            for (Object item : (List<?>) existing) {
+                if (item instanceof Interceptor) {
+                    merged.add((Interceptor) item);
+                }
+            }
+        }
+        // copy so later changes to the caller's list do not leak into the configuration
+        merged.addAll(interceptors);
+        APP_CONFIGS.put(AppConstant.RESPONSE_INTERCEPTOR, merged);
         return this;
     }
 
